The goblin shark looks frozen when it moves. Each frame the model only turns the head to the look direction and gives the tail the same yaw, so a shark swimming at full speed looks exactly like one drifting in place. The tail does not beat, the tail fin does not trail it, and the side fins never move.

The model should have a swimming cycle whose strength follows how fast the entity is moving. It should also keep a faint idle sway at rest. The existing head tracking must keep working, and the resting pose built in the constructor must not drift.

Today func_225597_a_ does three things. It writes head.field_78796_g from netHeadYaw, writes head.field_78795_f from headPitch, and copies the same yaw into tail.field_78796_g. It never reads limbSwing, limbSwingAmount or ageInTicks. So the only thing that changes the pose from frame to frame is where the entity is looking. For a fish that is the wrong driver: the motion people expect is a side-to-side beat of the tail that grows with speed.

All the parts the swim cycle needs are already in the tree under body. The tail hangs from body at (0, -2.5, 14) with a -0.0873 x tilt. tail_fin hangs under tail at z 9 with a -0.1396 x tilt. left_fin and right_fin are the mirrored pectoral fins, with z tilts of 1.8675 and -1.8675. body is the root, so a small roll on it carries the whole shark. No new ModelRenderer is needed, and because render only ever draws body, no linking changes either.

The main hazard is that the constructor's tilts are the resting pose, and func_225597_a_ writes absolute angles every frame. Anything I write would wipe those tilts. The existing code avoids this for the tail by writing only field_78796_g. I follow the same rule: touch only axes whose rest value is zero, or add motion on top of a stored rest value. The tail and tail_fin only get yaw, which rests at 0 for both, so their x tilts survive. body only gets z roll, and it has no rotation in the constructor. The pectoral fins are the one case where the animated axis, z, has a non-zero rest. For those I read field_78808_h back once at the end of the constructor into two final fields and add the flap to them each frame. Reading the value back, rather than repeating 1.8675 as a constant, keeps the constructor as the single source of the pose.

I considered leaving setRotationAngle as the way to reset parts each frame, by calling it with the rest values before adding motion. That would spread the rest numbers through the animation method and make them easy to get out of step with the constructor. The stored-rest approach is smaller and only applies where a rest value actually matters.

The drivers are the usual ones. limbSwing accumulates with distance moved, so it gives the stroke its phase. limbSwingAmount runs from 0 when still to about 1 at full speed, so it scales the stroke. It can overshoot a little, so I clamp it into 0..1 before using it as a weight. ageInTicks gives a clock that runs even when the shark is still, for the idle sway. I fade the idle sway out as the stroke fades in, weighting it by (1 - swing), so the two do not pile up at speed.

The tail keeps its current behaviour of following the head yaw, and the stroke is added on top: yaw + cos(swimPhase) · swing · TAIL_SWAY + idle. I keep the head-yaw term because it is the one thing the model already does and the task asks to keep head tracking. Changing how the tail answers a head turn would be a separate decision.

tail_fin gets its own yaw. It uses the same cosine shifted back by TAIL_FIN_LAG radians of phase, so its peak comes after the tail's and the beat ripples backwards. tail_fin is a child of tail, so on screen its total swing is the tail's swing plus its own lagged swing. That is what gives the whip at the end. Its idle term uses the same lag for the same reason.

The pectoral fins flap with sin(swimPhase) · swing · FIN_FLAP, plus a small idle term. The flap is added to left_fin's rest roll and subtracted from right_fin's. Since the rests are mirror images, +1.8675 and -1.8675, this keeps the fins mirrored at every moment: they lift and drop together instead of both tipping the same way. body gets a small roll of sin(swimPhase) · swing · BODY_ROLL. That is a quarter cycle out of step with the tail, so the body leans as the tail passes the middle rather than at its extremes.

Take an entity at rest that is looking straight ahead. limbSwing is 0, limbSwingAmount is 0, ageInTicks is 0 and netHeadYaw is 0. Today tail yaw is 0 and everything else sits at the constructor pose. With the new lines, stroke is cos(0) · 0 = 0, and idle is cos(0) · 0.06 · 1 = 0.06, so tail yaw is 0.06. tail_fin yaw is cos(-0.8) · 0.06 ≈ 0.0418. The flap is sin(0) = 0, so the fins sit exactly at 1.8675 and -1.8675, and body roll is 0. As ageInTicks grows, the idle terms drift slowly at 0.08 radians of phase per tick.

Now take a shark at full speed, with limbSwingAmount 1 and limbSwing about 5.236, which makes swimPhase equal to π, still looking ahead. Today the tail yaw is still 0. With the new lines, stroke is -1 and the idle weight is 0. Tail yaw is -0.4, and tail_fin yaw is cos(π - 0.8) · 0.35 ≈ -0.2438, so the end of the tail is bent further the same way. body roll and the fin flap are both about 0 at this phase, since sin(π) is 0. If netHeadYaw were 90, the head would still get about 1.5708 as today, and the tail would get 1.5708 - 0.4.

Edge cases are mild. A negative limbSwingAmount, which should not happen, is clamped to 0, so the idle term takes over fully. The clamp also means the idle weight (1 - swing) never goes negative. With all amplitudes at or under 0.4 radians, no part can swing through another at full stroke. The pitch of the head and the x tilts of tail, tail_fin, tail_r1 and back_fin are never written by the new code. cube_r1 to cube_r3 and tail_r1 are children of head and tail, so they simply ride along.

Some comments have to follow. The header comment says func_225597_a_ only turns head and tail from head yaw and pitch, which will no longer be the whole story. The comments on tail_fin and the mirrored fins in the constructor should say what the animation does to them, so the next person who changes those tilts knows the rest values are read back. The tail comment inside func_225597_a_ stays true in substance and is reworded to cover the added stroke.

A test should build the model and call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0. It should check that left_fin and right_fin keep their rest rolls and that tail's x angle is still -0.0873. It should then call with swing 1 at swimPhase π and check that tail yaw equals the head yaw minus TAIL_SWAY. Finally it should check across several phases that the sum of the two fin rolls stays at 0, which confirms the mirroring. Registration in ModelRegisterHandler and the render path are untouched, so the handler that AnimalsMod registers on the bus keeps working as it does now.

@@ -3,7 +3,9 @@
  * goblindsharktxt texture. The model's constructor builds one tree of ModelRenderer parts rooted
  * at body, with head, tail and three fins under body and further pieces under head and tail.
  * Because of that tree, rendering body alone draws the whole shark. Each frame func_225597_a_
- * turns head and tail from the entity's head yaw and pitch.
+ * turns head and tail from the entity's head yaw and pitch, and adds a swimming cycle on top:
+ * the tail and tail fin beat side to side, the side fins flap and the body rolls, all scaled by
+ * how fast the entity moves, with a faint idle sway while it is still.
  */
 package net.mcreator.animals.entity.renderer;
 
@@ -62,6 +64,28 @@
 		private final ModelRenderer left_fin;
 		private final ModelRenderer right_fin;
 
+		// Phase advance of the swim cycle per unit of limbSwing.
+		private static final float SWIM_SPEED = 0.6F;
+		// Peak extra tail yaw, in radians, at full swim speed.
+		private static final float TAIL_SWAY = 0.4F;
+		// Peak extra tail_fin yaw, in radians, on top of what it inherits from tail.
+		private static final float TAIL_FIN_SWAY = 0.35F;
+		// How far, in radians of phase, tail_fin trails tail.
+		private static final float TAIL_FIN_LAG = 0.8F;
+		// Peak change of the side fins' roll at full swim speed.
+		private static final float FIN_FLAP = 0.3F;
+		// Peak roll of the whole body at full swim speed.
+		private static final float BODY_ROLL = 0.06F;
+		// Phase advance of the idle sway per tick of ageInTicks.
+		private static final float IDLE_SPEED = 0.08F;
+		// Peak idle sway, in radians, when the entity is not moving.
+		private static final float IDLE_SWAY = 0.06F;
+
+		// Rest rolls of the side fins, read back from the constructor's pose so the flap can be
+		// added to them every frame without losing the tilt.
+		private final float leftFinRestRoll;
+		private final float rightFinRestRoll;
+
 		public Modelgoblindshar() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -117,6 +141,7 @@
 			tail.func_78792_a(tail_fin);
 			setRotationAngle(tail_fin, -0.1396F, 0.0F, 0.0F);
 			// The box is 0 wide on x, so tail_fin is a flat 12 by 9 sheet in the y–z plane.
+			// func_225597_a_ only swings its yaw, so this x tilt stays.
 			tail_fin.func_78784_a(0, 24).func_228303_a_(0.0F, -6.5F, 9.0F, 0.0F, 12.0F, 9.0F, 0.0F, false);
 
 			back_fin = new ModelRenderer(this);
@@ -128,7 +153,9 @@
 
 			left_fin = new ModelRenderer(this);
 			// left_fin and right_fin mirror each other: their x offsets are 3 and -3, their z
-			// tilts are 1.8675 and -1.8675, and their box x ranges are 0..1 and -1..0.
+			// tilts are 1.8675 and -1.8675, and their box x ranges are 0..1 and -1..0. These z tilts
+			// are read back as rest rolls; func_225597_a_ adds the flap to left_fin and subtracts it
+			// from right_fin, so the pair stays mirrored.
 			left_fin.func_78793_a(3.0F, -2.0F, 5.0F);
 			body.func_78792_a(left_fin);
 			setRotationAngle(left_fin, 0.9599F, 0.0F, 1.8675F);
@@ -141,6 +168,9 @@
 			setRotationAngle(right_fin, 0.9599F, 0.0F, -1.8675F);
 			right_fin.func_78784_a(42, 5).func_228303_a_(-1.0F, -4.0F, -4.5F, 1.0F, 4.0F, 7.0F, 0.0F, false);
 			right_fin.func_78784_a(27, 44).func_228303_a_(-1.0F, 8.0F, 2.5F, 1.0F, 4.0F, 6.0F, 0.0F, false);
+
+			leftFinRestRoll = left_fin.field_78808_h;
+			rightFinRestRoll = right_fin.field_78808_h;
 		}
 
 		@Override
@@ -163,11 +193,40 @@
 			// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708. The constructor gave head no tilt, so overwriting both of its angles here
 			// loses nothing.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78796_g = yaw;
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// tail takes the same yaw as head. Only its field_78796_g is written, so the -0.0873 x
-			// tilt set in the constructor stays in place.
-			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+
+			// swimPhase advances with distance travelled. swing is 0 when still and 1 at full
+			// speed; it is clamped because limbSwingAmount can overshoot 1 slightly.
+			float swimPhase = limbSwing * SWIM_SPEED;
+			float swing = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// idlePhase runs on ageInTicks so a resting shark still sways. The idle weight fades
+			// out as swing grows, so idle and stroke do not pile up at speed.
+			float idlePhase = ageInTicks * IDLE_SPEED;
+			float idleWeight = IDLE_SWAY * (1.0F - swing);
+
+			float stroke = (float) Math.cos(swimPhase) * swing;
+			float idle = (float) Math.cos(idlePhase) * idleWeight;
+
+			// tail takes the same yaw as head plus the stroke. Only its field_78796_g is written,
+			// so the -0.0873 x tilt set in the constructor stays in place.
+			this.tail.field_78796_g = yaw + stroke * TAIL_SWAY + idle;
+
+			// tail_fin trails tail by TAIL_FIN_LAG so the beat ripples backwards. It is a child
+			// of tail, so this is added on top of the tail's own swing.
+			this.tail_fin.field_78796_g = (float) Math.cos(swimPhase - TAIL_FIN_LAG) * swing * TAIL_FIN_SWAY
+					+ (float) Math.cos(idlePhase - TAIL_FIN_LAG) * idleWeight;
+
+			// body has no rotation in the constructor, so its roll can be overwritten. The sine
+			// puts the lean a quarter cycle away from the tail's extremes.
+			this.body.field_78808_h = (float) Math.sin(swimPhase) * swing * BODY_ROLL;
+
+			// The side fins flap together: adding to the left rest and subtracting from the
+			// mirrored right rest keeps both fins symmetric.
+			float flap = (float) Math.sin(swimPhase) * swing * FIN_FLAP + (float) Math.sin(idlePhase) * idleWeight;
+			this.left_fin.field_78808_h = leftFinRestRoll + flap;
+			this.right_fin.field_78808_h = rightFinRestRoll - flap;
 		}
 	}
 }
